The interest-tag page publishes a short summary of the picked tags on the Ju singleton after a successful save. That summary is built by appending to text left over from earlier save attempts. If a save fails and the user taps the button again, the summary carries the names from both attempts. It can also start with the placeholder prompt or contain a stray "...". The published summary should describe exactly the tags sent in the save that succeeded. If no tags are picked, including when none have loaded yet, it should be the placeholder prompt.

The summary string lives in the field tempTagString, which starts as "". On each tap of the open button while the network is available, setMyTags walks the tags list. For every owned tag it does tempTagString = tempTagString.concat(name + "  "). After the loop it appends "..." when more than five are selected, or replaces the whole string with the placeholder when none are. Nothing resets the field before the loop. The comment right above the concat even states that it is appended to rather than rebuilt. Only the bizId 1203 success branch in onSuccess_ copies tempTagString into Ju.getInstance().individualTagString.

On its own that would be harmless, because a successful save closes the page. The failure branch of the 1203 reply is the problem. It re-enables openButton and toasts "标签添加失败，请重试", which invites a retry. That retry runs setMyTags again on top of the text from the first attempt.

Two examples show the effect. Suppose the user picks A and B, the save returns something other than "true", and the user taps again. The first attempt leaves "A  B  ". The second makes it "A  B  A  B  ", and that is what gets published. Now suppose the first attempt had no picks. It sets the placeholder "选择感兴趣的标签 ". If the user then picks A and retries, the published string is "选择感兴趣的标签 A  ". With the fix, both cases publish "A  B  " and "A  " respectively.

The cause is that the summary is state kept across attempts when it should be a value derived from the current selection. The natural fix is to build it from scratch inside setMyTags with a local StringBuilder. The loop appends each owned name followed by two spaces. The "..." suffix or the placeholder is applied once at the end, and the finished string is stored into tempTagString. The field stays, because onSuccess_ reads it when the save reply arrives. Its meaning narrows to "summary of the attempt now in flight". Since openButton is disabled while a save is pending, at most one attempt's summary is ever waiting.

One alternative is to clear tempTagString on the failure path. That leaves the accumulation in place and depends on every error route remembering to clear it. Another is to rebuild the summary from tags when the success reply arrives. The tag views stay clickable during the request, though, so the user can toggle tags between tap and reply. The summary would then describe a selection different from the ids that were actually sent. Snapshotting at tap time keeps the summary and tagIds built from the same pass over the list.

There is one edge case to decide. Today the suffix and placeholder logic sits inside the tags != null && tags.size() > 0 block. If the button is tapped before any tag has loaded, the field keeps whatever it held. On first use that is "", so an empty summary would be published after an empty save. I am moving the tail checks outside that block. With zero selected the result is then always the placeholder, which matches the existing intent that zero picks show the prompt. This is the one outward difference beyond the duplication fix, and I mention it in the task.

The rest stays as it is. The comma-joined tag value for tracking, the tagIds list sent to setMyTag, the separator of two spaces, the rule that "..." follows only when more than five are selected, and the placeholder text are all unchanged. With six picks the summary is still every name plus "...", exactly as one attempt produced it before. The comments around the concat and the tail checks need rewording, since "appended to rather than rebuilt" becomes false. The field gets a short note on when it is written and read.

A test should pin down three things. First, a failed save followed by a successful one publishes only the second attempt's names. Second, a zero-pick attempt followed by a pick does not keep the placeholder prefix. Third, a save with an empty tags list publishes the placeholder. A single successful save with A and B should still publish "A  B  ".

@@ -171,6 +171,9 @@
     final void setMyTags(View clickView) {
         List<String> tagIds = new ArrayList<String>();
         String tag = null;
+        // The summary is rebuilt from scratch on every save attempt, so a retry after a failed
+        // save does not repeat the names of an earlier attempt.
+        StringBuilder summary = new StringBuilder();
         int selectedCount = 0;//选中的标签的数量
         // Owned ids are gathered twice: comma-joined into tag for tracking and as a list for the
         // request. With owned ids "3" and "7", tag becomes "3,7"; with none owned it stays null.
@@ -184,18 +187,21 @@
                             tag += "," + tags.get(i).id;
                         }
                         tagIds.add(tags.get(i).id);
-                        // tempTagString is appended to rather than rebuilt, each name followed by
-                        // two spaces, e.g. names A and B give "A  B  ".
-                        tempTagString = tempTagString.concat(tags.get(i).name + "  ");
+                        // Each name is followed by two spaces, e.g. names A and B give "A  B  ".
+                        summary.append(tags.get(i).name).append("  ");
                         selectedCount++;
                     }
                 }
             }
-            // More than five picks, e.g. six, get "..." appended; zero picks replace the text with
-            // the placeholder prompt.
-            if (selectedCount > 5) tempTagString = tempTagString.concat("...");
-            else if (selectedCount == 0) tempTagString = "选择感兴趣的标签 ";
-        }
+        }
+        // More than five picks, e.g. six, get "..." appended; zero picks, including a save before
+        // any tag has loaded, give the placeholder prompt.
+        if (selectedCount > 5) {
+            summary.append("...");
+        } else if (selectedCount == 0) {
+            summary.append("选择感兴趣的标签 ");
+        }
+        tempTagString = summary.toString();
         JUT.click(clickView, JParamBuilder.make(UTCtrlParam.GUIDE_OK).add(ParamType.PARAM_TAG.getName(), tag).add(JUT.updateNextAndGetClickParams(jTrackParams)), false);
         if (mUserBusiness == null) {
             mUserBusiness = new UserBusiness(this, null);
@@ -349,6 +355,10 @@
         }
     }
 
+    /**
+     * Summary of the tags sent by the save attempt in flight; replaced by setMyTags on every
+     * attempt and published on the Ju singleton only when that save succeeds.
+     */
     private String tempTagString = "";
 
     /**
